The group dialog can claim something untrue. Copying the QQ group number and then the WeChat id leaves both rows marked as copied, though the clipboard holds only the id, and the QQ row no longer offers a way to copy its number again. Only the row whose text was copied last should look copied; the other should go back to offering its copy button. Opening the dialog while the clipboard already holds a row's text should still mark that row, but leave the clipboard alone. A dialog shown again should always start on the add panel, not on a leftover reminder.

The dialog has two rows, each with a copy button, a done text and an add button. Right now every row looks after itself. onCopyQqGroup shows the QQ done text and add button, hides the clicked button and writes the group number. onWechatCopy does the same for the WeChat row with APP_NAME. Neither handler touches the other row, and that is the root of the problem: the clipboard keeps one text, but the dialog has room for two claims about it.

Take a group number of 123456. The user taps the QQ copy button: the clipboard holds 123456 and the QQ row shows its done text and add button. Then the user taps the WeChat copy button: the clipboard holds sample_wechat_id, the WeChat row changes over, and the QQ row stays as it was. Both rows now say copied. Someone who picks the QQ add button goes off to paste a group number and pastes the WeChat id instead. The QQ copy button is gone, so there is no way to repair this inside the open dialog.

The second weakness is how a row gets marked on opening. autoCopyOnStart compares the clipboard with each row's text and calls performClick on the matching copy button. That reaches the full copy handler, so text that was just read from the clipboard is written straight back. The constructor does this and show() does it again. CourseBottomBar builds the dialog and shows it at once, so with 123456 already on the clipboard a single opening writes it twice. Those writes serve nobody; only the marking is wanted.

The third is about panels. onCancelClick swaps the add panel for the remind panel when nothing is copied, and only onRemindCancel swaps them back. show() resets the buttons but not the panels. If the user confirms the reminder, the dialog closes with the remind panel still up, and a later show() of the same instance opens on the question instead of the rows. The present caller makes a new dialog before showing it, so it probably never meets this, but the comment in show() promises a fresh start on every show and the panels break that promise.

All three come from the same gap: the dialog has no record of its own state and infers it from widget visibility. onCancelClick even decides whether anything was copied by asking if both copy buttons are visible. I want one field that says which row is copied, or null for neither. With a single value, two copied rows cannot be expressed at all, which is a stronger guarantee than remembering to reset the neighbour in each handler.

The smaller alternative is to have each copy handler also restore the other row's three widgets. It would fix the visible symptom, but it doubles the visibility calls in both handlers, keeps the click replay alive and leaves the cancel check reading widgets. I also considered letting both rows stay copied and having each add button rewrite its own text before launching the app. That keeps the done text untrue for one row, and it changes the clipboard on a tap that does not say so. Going back to the copy button is honest and uses a control the user already knows.

So I add a small private enum, ContactRow, with QQ and WECHAT, and a copiedRow field. setCopiedRow stores the value and brings both rows in line with it through a helper that sets the copy button, done text and add button for one row. Both click listeners call copyRow with their row, which marks it and then writes its text, the same order the handlers have today. resetButtons stays as a method and becomes setCopiedRow(null), so its call during view setup needs no change.

Running the first example through this: tapping QQ copy sets copiedRow to QQ and writes 123456. Tapping WeChat copy sets copiedRow to WECHAT, which hides the QQ done text and add button, brings the QQ copy button back and writes sample_wechat_id. Exactly one row claims to be copied, and it is the one whose text can be pasted. If the user wants the group number after all, the button is there, and tapping it turns the WeChat row back in the same way.

For opening, syncWithClipboard replaces the click replay. It asks findRowOnClipboard for the matching row and hands the answer to setCopiedRow. With 123456 on the clipboard the QQ row opens as copied and nothing is written. With unrelated text, say hello, the answer is null and both rows offer their copy buttons. Because setCopiedRow always sets both rows, show() no longer needs a separate button reset before it; whatever the last use left behind is overwritten.

The empty group number needs care. Today a guard keeps an empty number from matching an empty clipboard, since the hidden QQ row must never count as copied. I keep that check in the lookup and apply it to each row's text. It matters for cancel as well: if an empty number matched an empty clipboard, copiedRow would be QQ and cancel would skip the reminder although nothing useful had been copied. For the WeChat row the check makes no difference, because APP_NAME is a non-empty constant.

Cancel keeps its outcomes. The remind panel appears when copiedRow is null, which is the same moment both copy buttons are visible. After any copy one row is always set, so cancel closes directly, and that also holds after copying both rows in turn, even though one copy button is visible again by then. The old condition would give the same answer there, but the field states the question directly and no longer depends on how the rows are drawn.

The panel swap moves into one helper that takes whether the reminder should be up. onCancelClick calls it with true, onRemindCancel with false, and show() with false before the clipboard is consulted. A reused dialog then starts on the rows even if it was last closed from the reminder.

I leave the public button and text fields as they are, since other code may reach them, and the constructor and show() keep their signatures, so the bottom bar's two lines go on working. I also keep consulting the clipboard in the constructor as well as in show(), so the rows are right as soon as the object exists. What a caller can notice is that opening no longer rewrites the clipboard; if the copy utility announces its copies, that announcement probably stops on opening too. The file comment and the one on APP_NAME describe the old replay, so both need rewording.

A test should pin down the sequence first: copy QQ, copy WeChat, then expect the QQ copy button visible, its done text and add button gone, and the WeChat row the other way round. Next, open with the group number on the clipboard and check that the row is marked and no write happens. An empty number with an empty clipboard should leave both rows uncopied, with cancel raising the reminder. Last, confirm the reminder, show the same instance again and expect the add panel.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that offers a QQ group number and a fixed WeChat id to copy, then opens the
- * matching app. Once its text is copied, each row swaps its copy button for a done text and an add
- * button. The add buttons launch QQ or WeChat and close the dialog. When the clipboard already
- * holds a row's text, the constructor and show() replay that row's copy click so it opens as
- * copied. Cancel asks for confirmation through a remind panel only while neither row has been
- * copied.
+ * matching app. A row whose text is copied swaps its copy button for a done text and an add
+ * button. The clipboard holds one text, so copying one row puts the other back to its copy button.
+ * The add buttons launch QQ or WeChat and close the dialog. When the clipboard already holds a
+ * row's text, the constructor and show() mark that row as copied without writing the clipboard.
+ * Cancel asks for confirmation through a remind panel only while neither row is copied.
  */
 package com.pelvavex.course_details.view;
 
@@ -43,10 +43,25 @@
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
     public static final String QQ_PACKAGE = "com.tencent.mobileqq";
     /**
-     * The WeChat text put on the clipboard, and the value autoCopyOnStart compares the clipboard
-     * against.
+     * The WeChat text put on the clipboard, and the value findRowOnClipboard compares the
+     * clipboard against.
      */
     public static final String APP_NAME = "sample_wechat_id";
+
+    /**
+     * The two rows of the dialog, named for the app each one leads to.
+     */
+    private enum ContactRow {
+        QQ,
+        WECHAT
+    }
+
+    /**
+     * The row last marked as copied, or null when neither is. The clipboard keeps a single text,
+     * so there is never more than one such row.
+     */
+    private ContactRow copiedRow;
+
     public ViewGroup rootView;
     public Dialog dialog;
 
@@ -75,22 +90,35 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(rootView);
         initViews(entity);
-        autoCopyOnStart(entity);
+        syncWithClipboard();
     }
 
     /**
      * 打开dialog时，剪贴板中已有对应内容的直接显示为已复制
      */
-    private void autoCopyOnStart(CourseDataEntity entity) {
-        // performClick runs the copy handler, so the row is marked copied and the same text is
-        // written to the clipboard again. An empty QQ group number skips this check, so a hidden
-        // QQ row is never marked copied.
-        if (!TextUtils.isEmpty(entity.getQq_group()) && TextUtils.equals(entity.getQq_group(), ClipboardUtils.getClipboardText(activity))) {//已经复制过
-            qqCopyButton.performClick();
-        }
-        if (TextUtils.equals(APP_NAME, ClipboardUtils.getClipboardText(activity))) {//已经复制过
-            wechatCopyButton.performClick();
-        }
+    private void syncWithClipboard() {
+        // Only the rows follow the clipboard here. The text is already on it, so nothing is
+        // written back.
+        setCopiedRow(findRowOnClipboard());
+    }
+
+    /**
+     * Returns the row whose text is on the clipboard, or null when it holds anything else.
+     */
+    private ContactRow findRowOnClipboard() {
+        CharSequence clipboardText = ClipboardUtils.getClipboardText(activity);
+        for (ContactRow row : ContactRow.values()) {
+            String rowText = getRowText(row);
+            // An empty QQ group number never matches, so a hidden QQ row is never marked copied.
+            if (!TextUtils.isEmpty(rowText) && TextUtils.equals(rowText, clipboardText)) {//已经复制过
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private String getRowText(ContactRow row) {
+        return row == ContactRow.QQ ? entity.getQq_group() : APP_NAME;
     }
 
     private void hideSystemUi(View rootView) {
@@ -142,9 +170,9 @@
             qqTitleText.setText("学员服务QQ群，群号：" + entity.getQq_group());
         }
 
-        qqCopyButton.setOnClickListener((v) -> onCopyQqGroup(entity, v));
-
-        wechatCopyButton.setOnClickListener((v) -> onWechatCopy(v));
+        qqCopyButton.setOnClickListener((v) -> copyRow(ContactRow.QQ));
+
+        wechatCopyButton.setOnClickListener((v) -> copyRow(ContactRow.WECHAT));
 
         qqAddButton.setOnClickListener((v) -> openQq(v));
 
@@ -161,22 +189,31 @@
 
     }
 
-    private void onCopyQqGroup(CourseDataEntity entity, View v) {
-        // Hides the clicked copy button and shows the done text and add button; onCancelClick
-        // reads this state as the row being copied.
-        qqDoneText.setVisibility(View.VISIBLE);
-        v.setVisibility(View.GONE);
-        qqAddButton.setVisibility(View.VISIBLE);
-        ClipboardUtils.copyToClipboard(activity, entity.getQq_group());
+    /**
+     * Marks the row as copied and puts its text on the clipboard, replacing the other row's text.
+     */
+    private void copyRow(ContactRow row) {
+        setCopiedRow(row);
+        ClipboardUtils.copyToClipboard(activity, getRowText(row));
+    }
+
+    /**
+     * Records which row is copied, null for neither, and brings both rows in line with it.
+     */
+    private void setCopiedRow(ContactRow row) {
+        copiedRow = row;
+        showRowState(row == ContactRow.QQ, qqCopyButton, qqDoneText, qqAddButton);
+        showRowState(row == ContactRow.WECHAT, wechatCopyButton, wechatDoneText, wechatAddButton);
+    }
+
+    private void showRowState(boolean copied, Button copyButton, TextView doneText, Button addButton) {
+        copyButton.setVisibility(copied ? View.GONE : View.VISIBLE);
+        doneText.setVisibility(copied ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(copied ? View.VISIBLE : View.GONE);
     }
 
     private void resetButtons() {
-        qqCopyButton.setVisibility(View.VISIBLE);
-        qqAddButton.setVisibility(View.GONE);
-        qqDoneText.setVisibility(View.GONE);
-        wechatCopyButton.setVisibility(View.VISIBLE);
-        wechatAddButton.setVisibility(View.GONE);
-        wechatDoneText.setVisibility(View.GONE);
+        setCopiedRow(null);
     }
 
     private void onRemindSure(View v) {
@@ -190,16 +227,23 @@
     }
 
     private void onRemindCancel(View v) {
-        addLayout.setVisibility(View.VISIBLE);
-        remindLayout.setVisibility(View.GONE);
+        showRemindPanel(false);
+    }
+
+    /**
+     * Shows the remind panel in place of the add panel, or the add panel again when remind is
+     * false.
+     */
+    private void showRemindPanel(boolean remind) {
+        addLayout.setVisibility(remind ? View.GONE : View.VISIBLE);
+        remindLayout.setVisibility(remind ? View.VISIBLE : View.GONE);
     }
 
     private void onCancelClick(View v) {
-        // Both copy buttons still visible means nothing was copied, so the remind panel replaces
-        // the add panel instead of closing. After any copy, cancel closes the dialog directly.
-        if (qqCopyButton.getVisibility() == View.VISIBLE && wechatCopyButton.getVisibility() == View.VISIBLE) {
-            addLayout.setVisibility(View.GONE);
-            remindLayout.setVisibility(View.VISIBLE);
+        // With neither row copied, the remind panel replaces the add panel instead of closing.
+        // After any copy, cancel closes the dialog directly.
+        if (copiedRow == null) {
+            showRemindPanel(true);
         } else {
             dismissDialog();
         }
@@ -239,22 +283,15 @@
         }
     }
 
-    private void onWechatCopy(View v) {
-        wechatDoneText.setVisibility(View.VISIBLE);
-        v.setVisibility(View.GONE);
-        wechatAddButton.setVisibility(View.VISIBLE);
-        ClipboardUtils.copyToClipboard(activity, APP_NAME);
-    }
-
     public void show() {
         // Nothing is shown once the activity is finishing or destroyed.
         if (dialog == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Every show starts from the uncopied state, whatever earlier clicks set, then rows whose
-        // text is already on the clipboard are marked copied again.
-        resetButtons();
-        autoCopyOnStart(entity);
+        // Every show starts on the add panel, whatever the last use left open, and only a row
+        // whose text is on the clipboard right now is marked as copied.
+        showRemindPanel(false);
+        syncWithClipboard();
         Window window = dialog.getWindow();
         // The window is not focusable while show() adds it and becomes focusable again right
         // after, so it is added without taking input focus.
